The share dialog lets the user tap WeChat, Moments or "save QR" as soon as it opens, but the poster it captures is built from the avatar and background, which Glide is still downloading. A quick tap shares or saves an image with the placeholder avatar and no background, and the dialog closes at once, so the user cannot retry. The image options should wait until both pictures have finished loading, whether the loads succeed or fail. Meanwhile the dialog should stay open, show the options dimmed, and tell the user the poster is still being prepared. Link copying should not wait.

Today the constructor inflates the layout and wires the listeners in one go. Inside initView, two Glide requests start when an account exists: the avatar, loaded as a bitmap into userAvatarIv and also copied with a border into topQrPic and topLinePic, and the background picture, loaded into bgIv. Both are asynchronous. Nothing records when they finish. The only trace of completion is that both background callbacks call shareBtnContainer.check(R.id.rb_wx) and take a throwaway view2Bitmap of topWx.

The btShare handler is where the option buttons end up. For tags 1 and 2 it captures topWx with ImageUtils.view2Bitmap, scales it down to 720 pixels wide if it is wider, and hands it to doshare. For tag 3 it captures topWx into the bitmap field and calls savePic. For tag 4 it clears the bitmap, copies the link and jumps to WeChat. After the switch it always calls dismiss. So every option fires immediately, and the dialog starts closing regardless of what state the poster is in.

That is the gap. topWx is the area being photographed, and the avatar and background are probably part of what it shows. If the user taps rbWx while bgPic is still downloading, the capture holds whatever is drawn at that instant: the my_photo placeholder and an empty background. That half-built image goes to the share library. The dialog then slides away, so the user never sees the finished poster and has no chance to try again. Saving the QR poster has the same problem.

I want the three image options, codes 1 to 3, to wait until both loads have finished. Code 4, and the topLineCopy path that does the same thing, only put shareUrl on the clipboard and jump to WeChat, so they need no image and should stay immediate. "Finished" has to include failure. Both requests have error drawables, my_photo for the avatar and icon_share_bg for the background, and once Glide has put those in place the poster is as complete as it will ever be. Waiting for success alone could leave the options blocked forever on a bad link.

I will track this with two booleans, avatarReady and bgReady. Each is set in both callbacks of its own request. After setting its flag, each callback calls one shared routine, which does nothing until both flags are true. When no account exists, no request starts and no callback will ever run. So I set both flags in a new else branch of the accountInfo check. Tapping then behaves exactly as it does today, capturing whatever the unfilled layout shows.

For a tap that comes too early, I see two options. One is to disable the four radio buttons until the poster is ready. The other is to accept the tap, remember it, and carry it out later. Disabling is simple, but a tap on a dead button feels broken. It also needs care because the background callbacks already check rb_wx in the same RadioGroup. Deferring matches what the user asked for: they chose WeChat, so the share should simply happen a moment later.

I will still give a visual hint. I set the alpha of shareBtnContainer to 0.5 at the very start of the account branch, before either request is issued, and the shared routine restores it to 1 when both loads are done. The order matters. Glide can deliver a memory-cached resource synchronously inside into(). If the dimming came after the requests, a cached load could restore full opacity and then be overwritten by the later dim.

The deferred option is stored in an int field, pendingAction, where 0 means nothing is waiting. This fits how btShare already encodes options as integer tags. At the top of the btShare handler I check two things: whether the tag is one of the image codes, and whether the poster is not yet ready. If both hold, I store the tag, show a short toast through ToastUtils.showShort in the same style as copy(), and return before the switch and before dismiss. The dialog therefore stays open.

If the user taps a second image option while waiting, the later code simply overwrites the field. That seems the right reading of intent. Logging still happens inside the switch, so a deferred action is logged once, when it actually runs, and not at tap time.

When both flags become true and pendingAction is non-zero, I replay the action by setting the tag and calling btShare.performClick, so logging, capture, scaling and dismissal all stay on their existing path. I do not do this directly inside the Glide callback. The bg onResourceReady callback has only just called setImageDrawable. On failure paths, Glide applies the error drawable after the listener returns false. Either way the new picture is probably not laid out and drawn yet, so capturing right there could still photograph the old state.

Posting the replay through binding.topWx.post moves it to a later pass of the main message queue. That probably gives the pending layout and draw a chance to run first. Inside the runnable I read and clear pendingAction, and I return early if it is 0 or the dialog is no longer showing. That covers a user who cancelled in the meantime.

Cancelling has to forget the waiting action. dismiss is the single point that every cancel button and the btShare handler go through, so it clears pendingAction first. The runnable's isShowing check is the second guard, because the real super.dismiss only happens when the bottom slide animation ends. In the btShare handler I also clear pendingAction whenever an action actually runs. That way a link tap made while an image option is waiting does not leave a stale code behind.

Two examples show the difference. With an account, the user taps rbWx about 100 ms after the dialog opens, while bgPic is still downloading. Today, tag 1 reaches the switch, topWx is captured with the placeholder avatar and no background, a 1080-wide capture is scaled by 720/1080, doshare runs, and the dialog closes. With the new code, the tap stores 1, shows "海报生成中，请稍候" and leaves the dialog open with dimmed options. When the background callback sets bgReady and the avatar has already finished, full opacity returns and the posted runnable clicks btShare with tag 1. The finished poster is then captured, scaled and shared, and the dialog dismisses. In the second example the user taps rbLink during loading. Tag 4 is not an image code, so it copies and jumps immediately, exactly as before.

The comments need matching updates. The class summary and the closing remark after the switch still say the handler always dismisses, and the note on the account check does not say the poster counts as ready when no account exists. Each gets a short correction. A test should pin down several things. Taps on codes 1 to 3 before both callbacks are stored and do not dismiss. A failed background load still releases the wait. Code 4 never waits. Dismissing while an action waits means it never runs. With no account, every option works on the first tap.

@@ -4,7 +4,10 @@
  * constructor inflates the layout and fills it from the current account (avatar, nickname, a QR
  * code of shareUrl, a background picture) before wiring the click handlers. Each option button
  * stores a code from 1 to 4 as the tag of btShare and clicks it, so a single handler logs the
- * action, dispatches on that tag and dismisses. The bitmap field carries the captured image from
+ * action, dispatches on that tag and dismisses. The image options (1 to 3) capture the poster, so
+ * when tapped before the avatar and background loads have finished they are kept waiting, the
+ * dialog stays open, and the option is replayed through btShare once both loads are done. The
+ * bitmap field carries the captured image from
  * that handler into savePic. show and dismiss slide the top and bottom containers in and out, and
  * the real dismissal waits until the bottom slide ends.
  */
@@ -73,6 +76,20 @@
     private String title;
     private String bgPic;
     private String shareUrl;
+    /**
+     * Set once the avatar load has finished, successfully or not. The captured poster shows the
+     * avatar, so the image options wait for this.
+     */
+    private boolean avatarReady;
+    /**
+     * Set once the background load has finished, successfully or not.
+     */
+    private boolean bgReady;
+    /**
+     * Option code (1 to 3) tapped before the poster was ready, replayed through btShare once both
+     * loads finish. 0 means nothing is waiting.
+     */
+    private int pendingAction;
 
 
 
@@ -98,6 +115,50 @@
     private void copy() {
         ClipboardUtils.copyText(shareUrl);
         ToastUtils.showShort("复制成功");
+    }
+
+    /**
+     * True when the poster area can be captured, that is when both image loads have finished.
+     */
+    private boolean isPosterReady() {
+        return avatarReady && bgReady;
+    }
+
+    /**
+     * Options 1 to 3 capture topWx as an image, so they depend on the poster being complete.
+     * Option 4 only copies the link and never waits.
+     */
+    private boolean needsPoster(int action) {
+        return action >= 1 && action <= 3;
+    }
+
+    /**
+     * Called from the Glide listeners whenever one of the two loads finishes. Once both have
+     * finished, the options return to full opacity and any waiting option is replayed on a later
+     * pass of the message queue, giving the new images a chance to be laid out and drawn before
+     * topWx is captured.
+     */
+    private void onPosterPartReady() {
+        if (!isPosterReady()) {
+            return;
+        }
+        binding.shareBtnContainer.setAlpha(1f);
+        if (pendingAction == 0) {
+            return;
+        }
+        binding.topWx.post(new Runnable() {
+            @Override
+            public void run() {
+                int action = pendingAction;
+                pendingAction = 0;
+                // Nothing to do if the wait was cancelled by a dismiss in the meantime.
+                if (action == 0 || !isShowing()) {
+                    return;
+                }
+                binding.btShare.setTag(action);
+                binding.btShare.performClick();
+            }
+        });
     }
 
     /**
@@ -181,6 +242,15 @@
                 // The cast relies on initView having set the tag to 0. A direct click on btShare
                 // with tag 0 matches no case and only dismisses.
                 int ex = (int) binding.btShare.getTag();
+                if (needsPoster(ex) && !isPosterReady()) {
+                    // The poster is still loading, so capturing now would share it without its
+                    // avatar or background. The latest tapped option waits and is replayed once
+                    // both loads finish, and the dialog stays open meanwhile.
+                    pendingAction = ex;
+                    ToastUtils.showShort("海报生成中，请稍候");
+                    return;
+                }
+                pendingAction = 0;
                 switch (ex) {
                     case 1:
                         AppActLogger.portActionLog("30000027", "微信分享", "click", false);
@@ -219,8 +289,9 @@
                         AppSharer.jumpWx();
                         break;
                 }
-                // Runs for every tag, including unmatched ones. The permission request in case 3
-                // may still be pending when the dialog begins closing.
+                // Runs for every tag that was not kept waiting above, including unmatched ones.
+                // The permission request in case 3 may still be pending when the dialog begins
+                // closing.
                 dismiss();
             }
         });
@@ -244,13 +315,21 @@
         binding.btShare.setTag(0);
         AccountInfo accountInfo = AccountManager.getInstance().getAccountInfo();
         // All content filling is skipped when no account is present, leaving the titles, the QR
-        // codes and the nickname fields unset.
+        // codes and the nickname fields unset. In that case no load is started and the poster
+        // counts as ready at once.
         if (accountInfo != null) {
+            // Dimmed before the requests start, because a cached load may finish synchronously
+            // inside into() and restore full opacity.
+            binding.shareBtnContainer.setAlpha(0.5f);
             // Glide loads the avatar as a bitmap. On failure the listener returns false, so Glide
             // shows the my_photo error drawable itself.
             Glide.with(getContext()).asBitmap().load(accountInfo.getAvatar()).placeholder(R.drawable.my_photo).error(R.drawable.my_photo).addListener(new RequestListener<Bitmap>() {
                 @Override
                 public boolean onLoadFailed(@Nullable @org.jetbrains.annotations.Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                    // A failed avatar still counts as finished, since the error drawable fills
+                    // its place in the poster.
+                    avatarReady = true;
+                    onPosterPartReady();
                     return false;
                 }
 
@@ -263,6 +342,8 @@
                     Bitmap bitmap = ImageUtils.addCircleBorder(resource, 3, Color.parseColor("#DE5235"));
                     binding.topQrPic.setImageBitmap(bitmap);
                     binding.topLinePic.setImageBitmap(bitmap);
+                    avatarReady = true;
+                    onPosterPartReady();
                     return true;
                 }
             }).into(binding.userAvatarIv);
@@ -287,6 +368,10 @@
                     // On either outcome the rb_wx option is marked checked in shareBtnContainer.
                     // Here false lets Glide apply the error drawable.
                     binding.shareBtnContainer.check(R.id.rb_wx);
+                    // The background counts as finished on failure too, so the options are not
+                    // blocked forever by a bad link.
+                    bgReady = true;
+                    onPosterPartReady();
                     return false;
                 }
 
@@ -298,6 +383,8 @@
                     binding.bgIv.setImageDrawable(resource);
                     ImageUtils.view2Bitmap(binding.topWx);
                     binding.shareBtnContainer.check(R.id.rb_wx);
+                    bgReady = true;
+                    onPosterPartReady();
                     return true;
                 }
             }).into(binding.bgIv);
@@ -307,6 +394,9 @@
             Glide.with(getContext()).load(CloudControl.inviteTipImg)
                     .error(R.drawable.icon_share_text)
                     .into(binding.imgShareText);
+        } else {
+            avatarReady = true;
+            bgReady = true;
         }
     }
 
@@ -347,6 +437,8 @@
 
     @Override
     public void dismiss() {
+        // Forgets any option still waiting for the poster, so it is not replayed after closing.
+        pendingAction = 0;
         // The top container slides 2000 px up over 200 ms. Its animation has no listener, so the
         // close does not wait for it.
         translateAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0,
